The logo catalogue can only be taken as one full list, and a single logo can only be looked up by its exact key. A settings screen therefore has no way to offer a search, and users must scroll to find a logo. Let the registry return the logos matching typed text, in catalogue order, by displayed title or key, ignoring case. Existing lookups must behave as they do today.

The only text lookup here is getLogoTitle, which compares the given string with each option's key for exact equality. That suits a stored preference, but not something a person types. If I pass "over glitch" to it today, no key equals that string, so the text itself goes to stringResource as a resource name, and the caller learns nothing about which logos are close. The settings dialog iterates over LogoRegistry.logos and asks for each title, so a search field there would have to write its own matching rules.

I want those rules next to the catalogue, because this object already knows how a key becomes a title. The new searchLogos takes the query and returns a list of LogoOption, the same element type that the dialog already consumes from logos. It has to be composable, since it calls getLogoTitle for each option to compare against the text the user actually reads. Matching keys alone would avoid that requirement, but it would fail anyone searching for a translated title. I still check the key as well, so that a familiar key name works whatever the interface language is. The cost is that a logo can occasionally match through its key while its title does not contain the word.

I split the query on spaces and require every word to occur in the title or in the key. Searching for the whole query as one substring would be simpler, but keys join their words with underscores, so "over glitch" would never match the key OVER_GLITCH. With separate words, "over" and "glitch" are both found in OVER_GLITCH and in ULTRA_OVER_GLITCH, so both options come back whatever their titles say. Case is ignored, and "glitch over" gives the same result because word order does not matter.

An empty query, or one holding only spaces, yields no words. In that case I return logos itself, so a screen with an untouched search field shows the full catalogue. A query that matches nothing gives an empty list, and it is up to the caller to show a suitable message. filter keeps the order of logos, so results do not jump around relative to the full list. Each title goes through getLogoTitle and its linear find, which is a little redundant work, but it guarantees that the searched title is the displayed one. The existing lookups keep their signatures and bodies, while the file comment has to mention the search and its need for composition.

A test should run inside a composition and pin down a few cases: a blank query returns every option in order, "over glitch" includes both keys named above, upper and lower case give equal results, and a nonsense word gives an empty list. It should also search for a word that occurs only in a title, because that is the one case that proves titles are consulted at all.

@@ -3,8 +3,9 @@
  * of key and resource-name pairs. getLogoPainter turns a key into a painter through a fixed when
  * over the same keys, while getLogoTitle looks the key up in logos and derives a title resource
  * name from it. The list and the when are kept in step by hand, so a key added to logos but not to
- * the when still renders, only with the classic image. Both lookups are composable and must be
- * called during composition.
+ * the when still renders, only with the classic image. searchLogos narrows the catalogue to the
+ * entries matching typed text. Both lookups and the search are composable and must be called during
+ * composition.
  */
 package world.invibe.app.ui.util
 
@@ -182,4 +183,28 @@
         // Unknown keys fall back to the key itself as the string resource name
         return stringResource(logos.find { it.key == key }?.let { it.resourceName + "_title" } ?: key)
     }
+
+    /**
+     * Returns the options of logos that match the text typed by the user, in catalogue order. The
+     * query is split on spaces, and an option matches when each word occurs in its displayed title
+     * or in its key, ignoring case and word order, e.g. "over glitch" finds both OVER_GLITCH and
+     * ULTRA_OVER_GLITCH. A blank query returns the whole catalogue, and a query that matches
+     * nothing returns an empty list.
+     *
+     * Titles are resolved through getLogoTitle, so the search follows the text shown on screen,
+     * while the keys stay searchable whatever the interface language is.
+     */
+    @Composable
+    fun searchLogos(query: String): List<LogoOption> {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) return logos
+
+        return logos.filter { logo ->
+            val title = getLogoTitle(logo.key)
+            words.all { word ->
+                title.contains(word, ignoreCase = true) ||
+                    logo.key.contains(word, ignoreCase = true)
+            }
+        }
+    }
 }
